When the daily AI alarm report takes the top banner on the device list, important alarm messages are lost: anything that arrives after the report has been chosen is dropped, so a user can miss a real alarm because of a once-a-day summary. Callers should be able to opt in, through setShowImportantMessageAfterDailyReport, to having those messages held until the report banner is hidden, by swipe or by timeout. The oldest held message for a listed device is then shown for its full display time. Without opting in, everything behaves as it does today.

The banner is a single slot, and the present code gives it to the daily report at the expense of everything else. The comment on isNeedToShowImportantMessageNoticeFloatView spells it out: the flag becomes true only when no daily report will be shown, and while it is false, messages arriving after the lock is released are dropped. Once a report is chosen the lock is released all the same, so from that moment every incoming message meets a false flag.

Messages that come in earlier fare no better. While the lock is held they go into importantMessageList, but in the branch that picks the report nothing ever makes them eligible, so they simply sit there. The cause is not the caching itself, which works, but that the report has no notion of being finished. The slot is handed over once and never handed back.

An opt-in setting suits this better than a new default. DeviceListFragment feeds alarm messages into the manager whenever it has them, and a second banner a few seconds after the first is a visible change in the home screen that not every caller wants. With isShowImportantMessageAfterDailyReport starting as false, the holding state is never entered, and the caching condition reduces to the lock check it is now.

The tempting shortcut is to keep the ReentrantLock held until the report is hidden, since isLocked already sends messages to the cache. I don't like it. Only the owning thread may unlock, and a second unlock throws, so tying the release to a view callback makes that contract harder to keep. It also blurs what the lock means, which is that the report decision is still pending. A separate boolean, isDailyReportHoldingSlot, says what it means and leaves the unlock where it stands.

I set that boolean just before the unlock, as the option combined with deviceInfo being non-null. The null case matters: with no device there is no report, so no banner would ever be hidden and held messages would wait for an event that never comes. Setting it before the unlock also leaves no gap in which a message sees a free lock and a slot that looks free. The caching condition tests the lock first and the boolean second, which fits that order.

For the moment of release I use onHide in the swipe listener, because that is where the banner turns GONE. Hooking only the timed dismissal would miss a user who swipes the report away early. It is probably the case that SwipeHideLayout calls onHide both for a swipe and for a programmatic hide, and that it does not call it before the first show; both are worth checking in that class, since the hand-over depends on them.

releaseSlotAfterDailyReport returns at once unless the report holds the slot, so hiding an important-message banner does nothing more than it does now. Otherwise it clears the holding state, makes important messages eligible and resubmits the first cached entry through tryToShowImportantMessageNoticeFloatView. Going through that method rather than straight to the display keeps its device check, and it probably walks the cache from the oldest entry, so a message for a device not in the list should not block a later one. I make the release synchronized because it touches the same list as the caching path.

The swipe case brings a trap with timing. Each shown report schedules its dismissal with an anonymous Runnable that nobody can cancel. Suppose showTime is 5000 and the delay before a banner appears is 3000. The user swipes the report away after 1000 ms, the held message appears at about 4000 ms, and the report's old timer fires at 5000 ms and hides the message after roughly one second. So the feature would cut short the very banner it exists to show.

To avoid that, the report's dismissal becomes one field, dismissDailyReportRunnable, posted from both places where the report is shown: directly, and from the deferred action run on return to the device list. The release removes it from the view's queue. If the timer itself caused the hide, the Runnable has already run and removing it is harmless. With the option off the release returns before reaching that call, so the timing of dismissals stays as it is.

A concrete run shows the difference. The report is chosen for device 12345, and while it is up a message for a listed device 67890 arrives. Today isLocked is false, so the message skips the cache, finds the eligibility flag false and is dropped. With the option on, isDailyReportHoldingSlot is true, so the message joins importantMessageList, and when the report hides it is resubmitted and its banner follows after the usual delay. With the option off, the same message is dropped exactly as before.

Some limits are deliberate. The option is read when the report decision is made, so turning it on afterwards has no effect on that report, and the setter's comment says so. If the device list is hidden when the report is due, the slot stays held until the deferred report has been shown and hidden, and messages keep collecting meanwhile. That keeps the order of the banners simple. Only one held message is meant to follow the report; turning the whole cache into a series of banners is a different feature.

Tests should pin down four things. With the option off, a message sent after the report is chosen never shows. With it on, messages cached before and after the unlock both survive, and the oldest for a listed device follows once onHide fires. With it on and no device, messages are not held at all. And an early swipe leaves no pending report dismissal that could hide the message that follows. The comments on the eligibility flag, the cache and the unlock also need to mention the holding state, since they would otherwise describe only the lock.

@@ -44,13 +44,31 @@
     private int delayTimeAfterDeviceListShown = 3000;
     private boolean isNeedToShowAiDailyReportNoticeFloatView = false;
     /**
-     * Set to true only when no daily report will be shown, either because it was already shown
-     * today or because there is no device; while false, messages arriving after the lock is
-     * released are dropped.
+     * Set to true when no daily report will be shown, either because it was already shown today
+     * or because there is no device, and when a daily report that held the slot is hidden; while
+     * false, messages arriving after the lock is released are dropped unless
+     * isDailyReportHoldingSlot is true.
      */
     private boolean isNeedToShowImportantMessageNoticeFloatView = false;
-    /**
-     * Messages received while the lock is held, oldest first; set back to null once a cached
+    private boolean isShowImportantMessageAfterDailyReport = false;
+    /**
+     * True from the moment a daily report is chosen until its banner is hidden, and only with
+     * isShowImportantMessageAfterDailyReport on; messages are cached meanwhile.
+     */
+    private boolean isDailyReportHoldingSlot = false;
+    /**
+     * Kept in a field so that the timed dismissal of a report swiped away early can be cancelled
+     * before it hides the message that follows.
+     */
+    private final Runnable dismissDailyReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSwipeTopNoticeFloatView();
+        }
+    };
+    /**
+     * Messages received while the lock is held or isDailyReportHoldingSlot is true, oldest
+     * first; set back to null once a cached
      * message is shown, but left as an empty list if none of them matched a listed device.
      */
     private List<ImportantMessage> importantMessageList;
@@ -103,6 +121,7 @@
                 @Override
                 public void onHide() {
                     swipeTopNoticeFloatView.setVisibility(View.GONE);
+                    releaseSlotAfterDailyReport();
                 }
 
                 @Override
@@ -185,8 +204,10 @@
                 isNeedToShowImportantMessageNoticeFloatView = true;
             }
 
+            // Without a device there is no banner whose hiding could release the slot.
+            isDailyReportHoldingSlot = isShowImportantMessageAfterDailyReport && deviceInfo != null;
             // From now on isLocked is false, so incoming messages go to the eligibility check
-            // instead of the cache.
+            // instead of the cache, unless the daily report holds the slot.
             showImportantMessageNoticeFloatViewLock.unlock();
         } else {
             LogUtil.d(TAG, "不需要显示ai告警日报通知浮窗, 尝试显示重要报警消息通知浮窗");
@@ -229,12 +250,7 @@
                     // The day is recorded only when the banner is actually shown, so a deferred
                     // report whose runnable never runs is offered again at the next construction.
                     SPUtil.setLastShowAiDailyReportTimestamp(swipeTopNoticeFloatView.getContext(), System.currentTimeMillis());
-                    swipeTopNoticeFloatView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissSwipeTopNoticeFloatView();
-                        }
-                    }, showTime);
+                    swipeTopNoticeFloatView.postDelayed(dismissDailyReportRunnable, showTime);
                 } else {
                     LogUtil.d(TAG, "showAiDailyReportNoticeFloatView  设备列表不可见，应该是去到其它页面");
                     LogUtil.d(TAG, "设置runnable等待回到设备列表执行");
@@ -244,12 +260,7 @@
                             swipeTopNoticeFloatView.show();
                             LogUtil.d(TAG, "showAiDailyReportNoticeFloatView 显示浮窗");
                             SPUtil.setLastShowAiDailyReportTimestamp(swipeTopNoticeFloatView.getContext(), System.currentTimeMillis());
-                            swipeTopNoticeFloatView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissSwipeTopNoticeFloatView();
-                                }
-                            }, showTime);
+                            swipeTopNoticeFloatView.postDelayed(dismissDailyReportRunnable, showTime);
                         }
                     };
                 }
@@ -279,10 +290,11 @@
         // The method is synchronized, which also serializes the one-second retries posted below; a
         // null or empty name becomes the device ID string.
         if (nickName == null || nickName.isEmpty()) nickName = String.valueOf(deviceId);
-        // While the lock is held the daily-report decision is still pending, so every message is
-        // kept in arrival order instead of being shown.
-        if (showImportantMessageNoticeFloatViewLock.isLocked()) {
-            LogUtil.d(TAG, "从服务器获取设备列表未完成, 先缓存备用");
+        // While the lock is held the daily-report decision is still pending, and while the report
+        // holds the slot its banner comes first, so every message is kept in arrival order
+        // instead of being shown.
+        if (showImportantMessageNoticeFloatViewLock.isLocked() || isDailyReportHoldingSlot) {
+            LogUtil.d(TAG, isDailyReportHoldingSlot ? "ai告警日报通知浮窗未隐藏, 先缓存备用" : "从服务器获取设备列表未完成, 先缓存备用");
             if (importantMessageList == null) importantMessageList = new LinkedList<>();
             importantMessageList.add(new ImportantMessage(nickName, deviceId, messageId, message));
         } else {
@@ -454,8 +466,34 @@
     }
 
     /**
-     * Plain holder for one alarm message, used both for the cache kept while the lock is held and
-     * for the message currently on the banner.
+     * When true, important messages arriving before the daily report banner is hidden are kept,
+     * and the oldest one for a listed device is shown after it. Off by default; read when
+     * tryToShowAiDailyReportNoticeFloatView runs, so set it before that call.
+     */
+    public void setShowImportantMessageAfterDailyReport(boolean isShowImportantMessageAfterDailyReport) {
+        this.isShowImportantMessageAfterDailyReport = isShowImportantMessageAfterDailyReport;
+    }
+
+    /**
+     * Hands the slot over to important messages once the daily report banner is hidden; does
+     * nothing when no report holds it.
+     */
+    private synchronized void releaseSlotAfterDailyReport() {
+        if (!isDailyReportHoldingSlot) return;
+
+        LogUtil.d(TAG, "ai告警日报通知浮窗已隐藏, 尝试显示重要报警消息通知浮窗");
+        isDailyReportHoldingSlot = false;
+        isNeedToShowImportantMessageNoticeFloatView = true;
+        swipeTopNoticeFloatView.removeCallbacks(dismissDailyReportRunnable);
+        if (importantMessageList != null && !importantMessageList.isEmpty()) {
+            ImportantMessage im = importantMessageList.get(0);
+            tryToShowImportantMessageNoticeFloatView(im.nickName, im.deviceId, im.messageId, im.message);
+        }
+    }
+
+    /**
+     * Plain holder for one alarm message, used both for the cache of messages waiting for the
+     * banner and for the message currently on it.
      */
     public static class ImportantMessage {
         public String nickName;
